Today the dog repeats any sound louder than the threshold, however brief. A single tap on the phone, a click or a cough sets off the listen animation and then a full "speak" with playback. That playback also ends in the half second of silence that was only there to detect the end of the sound. This makes the talk-back feel twitchy and laggy. Wanted: very short noises are ignored and the dog goes back to idling while it keeps listening. What it does repeat is only the sound itself, without the dead air at the end.

The listener in MainActivity waits until one sample in a read exceeds LOUD. It then stops the current animation, starts petAni_listen and copies every following read into kept. The counter quiet grows by the size of each read that has no loud sample and drops to zero on a read that has one. When quiet reaches QUIET_END (half a second) or kept is full, the recorder stops and the dog switches to SPEAK. A GameBackGroundThread then gets Arrays.copyOf(kept, length) as its voice.

This causes two things a user notices. Nothing checks how much was actually heard, so any loud blip, even one short read, leads to a full speak cycle. And length counts the trailing quiet that ended the sound. Every playback that ends because quiet reached QUIET_END therefore carries at least QUIET_END samples of near-silence at its end, and GameBackGroundThread plays all of it back (at PLAY_RATE, a different rate from RECORD_RATE).

Both fixes use the same number. The sound itself is length minus quiet. When the loop stops, quiet holds exactly the run of quiet samples since the last loud read, so length - quiet is the heard part, ending with the last read that had a loud sample in it. I use this value for the decision and for the copy. I add a constant MIN_HEARD of a quarter second (RECORD_RATE / 4). When heard is shorter than that, the dog does not speak. It stops petAni_listen, calls view.runIdleAction(), which is the same call onRestart uses to bring the dog back to idling, and resets length and quiet to zero. The loop then goes on reading from the same recorder. When heard is long enough, the existing speak path runs unchanged, except that voice is copied up to heard and not up to length.

I considered stopping and restarting the recorder for a short sound, since startRecord and stopRecord already exist. But that throws away the AudioRecord and starts a new thread for nothing. Keeping the loop alive is simpler. It also avoids a gap in which a real sound right after a click would be missed. I also thought about asking for several loud samples before starting to listen. That only moves the problem, because a sharp click easily has many loud samples within one read. Measuring the whole heard span after the fact is the more reliable test.

The short-sound branch goes inside the same synchronized block, after the isListening check. If onPause has stopped recording in the meantime, the method returns as before and does not touch the animations. Otherwise the idle reset cannot interleave with a stopRecord from the activity. The continue inside the synchronized block just leaves the lock and goes back to the while condition, which checks isListening again.

On edge cases: heard can never be zero or negative. Recording only begins with a read that contains a loud sample, and that read resets quiet to zero, so heard is at least that first read. When kept fills up (length == MAX_KEPT), quiet is below QUIET_END. Heard is then far above MIN_HEARD, so a ten-second recording always ends in speech, now without its trailing quiet. The constants keep their values, and GameBackGroundThread still reads RECORD_RATE as before.

An example, assuming each read returns 1600 samples. For a clap, one read is loud and three quiet reads follow. length becomes 6400 and quiet becomes 4800, which reaches QUIET_END of 4000. Today the dog speaks 6400 samples, 4800 of them silence. With the new lines, heard is 1600, below MIN_HEARD of 2000, so the dog returns to idle and keeps listening. For a spoken word that gives two loud reads and then three quiet ones, today's voice is 8000 samples. The new voice is 3200 samples, just the word.

A test in the style of the existing talk-back tests should check three things: that a single short loud burst followed by silence leaves the dog out of SPEAK, that a longer sound gives a voice whose length equals the loud part without the trailing quiet, and that after a dropped blip a following real sound is still picked up. I also update the class comment and the listen comment so they describe the new behaviour.

@@ -16,7 +16,8 @@
 
 /**
  * The pet screen. It also listens to the microphone while the dog idles and hands what it heard
- * to a GameBackGroundThread, which plays it back.
+ * to a GameBackGroundThread, which plays it back. Noises too short to be worth repeating are let
+ * go, and only the sound itself is played back, without the quiet that ended it.
  */
 public class MainActivity extends CandroidActivity {
 	static final int RECORD_RATE = 8000;
@@ -25,6 +26,11 @@
 	/** Quiet samples that end what is heard (half a second), and the most that is kept (ten seconds). */
 	static final int QUIET_END = RECORD_RATE / 2;
 	static final int MAX_KEPT = RECORD_RATE * 10;
+	/**
+	 * The least that must be heard, not counting the quiet at its end, for the dog to speak it back
+	 * (a quarter second). Anything shorter, such as a tap or a click, is let go and listening goes on.
+	 */
+	static final int MIN_HEARD = RECORD_RATE / 4;
 
 	MySurfaceView view;
 	private AudioRecord recorder;
@@ -102,7 +108,8 @@
 
 	/**
 	 * Waits for a loud sound, keeps it until it has been quiet for a while, then has the dog speak
-	 * it back.
+	 * it back without the quiet at its end. A sound shorter than MIN_HEARD is dropped: the dog goes
+	 * back to idling and listening starts over.
 	 */
 	private void listen(AudioRecord r, int size) {
 		short[] buffer = new short[size];
@@ -126,15 +133,24 @@
 			length += n;
 			quiet = loud ? 0 : quiet + n;
 			if (quiet >= QUIET_END || length == MAX_KEPT) {
+				int heard = length - quiet;
 				synchronized (this) {
 					if (!isListening(r))
 						return;
+					if (heard < MIN_HEARD) {
+						// Too short to be worth repeating: back to idle, keep listening.
+						view.petAni_listen.stop();
+						view.runIdleAction();
+						length = 0;
+						quiet = 0;
+						continue;
+					}
 					stopRecord();
 					view.petAni_listen.stop();
 					view.petAni_speak.start();
 					view.mStatus = State.SPEAK;
 					view.gThread = new GameBackGroundThread(view);
-					view.gThread.voice = Arrays.copyOf(kept, length);
+					view.gThread.voice = Arrays.copyOf(kept, heard);
 					view.gThread.start();
 				}
 				return;
